The study chart is only correct the first time a report arrives. If the study figures are delivered again, for example on a refresh, old labels and the old y-axis maximum carry over. A re-delivered response can also have its days flipped against the date labels. Each delivery should rebuild the chart from that response alone.

showStudyTime writes into four fields that live as long as the activity: timeMax, chartLabels, chartStyles and barEntryHashMap. Nothing resets them. The first call works. A second call appends another set of date labels to chartLabels and a second y-axis entry to chartStyles, and it compares against the timeMax left over from the first call. There is a second problem. weekRecords is the response's own per-day list, and Collections.reverse flips it in place. If the same response object is handed in twice, the second reverse restores the original order, while the labels from dates stay in reversed order. Each bar except the middle one of an odd-length list then gets the wrong day.

Take two calls. The first has times "10" and "20", so timeMax becomes 20 and chartStyles holds 20 + round(6.0) + 1 = 27. The second has times "5" and "8". Today timeMax stays at 20, so chartStyles becomes [27, 27] and chartLabels holds four labels for two bars. With the fix, the second call starts from zero. timeMax becomes 8, chartStyles is [8 + round(2.4) + 1] = [11], and chartLabels holds exactly the two labels of that response.

The fix resets the derived state at the start of the chart part of showStudyTime. timeMax goes back to 0, and the three collections are cleared. I clear the existing collections rather than allocate new ones, so the references stay stable if ChartView keeps them. weekRecords becomes a copy of the response list, and only the copy is reversed, so the response itself keeps its order. Another option is to stop reversing and index dates backwards, but that would reshape both loops. Copying keeps the existing label pairing untouched. The field comment on weekRecords says the list is reversed in place, so it has to be updated. The comment on chartStyles, which says it holds one entry, becomes true again.

Edge cases: a null per-day list still fails with a NullPointerException, now in the copy instead of in reverse. setDate still writes to the shared record objects, but it writes the same labels each time, so that is harmless. The empty-data early return is unchanged. A test should call showStudyTime twice, with the same object and then with different data, and check that the chart gets one y-axis entry and one label per record, in matching order.

@@ -79,8 +79,8 @@
      */
     private List<String> dates;
     /**
-     * The per-day list taken from the first data entry. It is reversed in place so that its order
-     * lines up with the reversed labels.
+     * A copy of the per-day list taken from the first data entry, reversed so that its order lines
+     * up with the reversed labels. The response's own list is left in its original order.
      */
     private List<ZYStudyTime.DataBean.QiTianXueXiListBean> weekRecords;
     private List<String> chartLabels = new ArrayList<>();
@@ -163,7 +163,13 @@
         activityStudyTotalTime.setText(zyStudyTime.getData().get(0).getZongXueXiTime());
         activityLearningChartTv.setText(zyStudyTime.getData().get(0).getQiTianZongXueXi());
 
-        weekRecords = zyStudyTime.getData().get(0).getQiTianXueXiList();
+        // Each report rebuilds the chart from scratch, so values left by an earlier call are dropped.
+        timeMax = 0;
+        chartLabels.clear();
+        chartStyles.clear();
+        barEntryHashMap.clear();
+        // Work on a copy so the response's own list keeps its order if it is delivered again.
+        weekRecords = new ArrayList<>(zyStudyTime.getData().get(0).getQiTianXueXiList());
         Collections.reverse(weekRecords);
         for (int i = 0; i < weekRecords.size(); i++) {
             //添加日期
